Opening the add-truck screen for a driver who has not picked a truck type yet can crash it. The screen passes the stored type minus one to MyGridAdapter.setTruckType. With no type chosen, that index is -1, and the adapter throws an IndexOutOfBoundsException. It also throws on any other index outside the list, and on a null list.

An index with no matching item should instead mean "no truck type selected": every mark is cleared, the grid is redrawn and nothing fails. Valid indexes and taps must keep working exactly as they do now.

Today setTruckType first stores pos in positionChoose. If data is not null, it then loops over the list and sets every model's checked flag to false. After that it calls data.get(positionChoose).setChecked(true) and notifyDataSetChanged(). The comment above that get says it plainly: if pos is outside 0..size-1, the call throws IndexOutOfBoundsException. The method's javadoc also says pos must be a valid index. So the adapter hands the whole job of keeping the index in range to its callers.

The one caller I know of builds the adapter with its data and then calls setTruckType(truckType-1) straight away, before it registers the callback. The minus one converts the one-based truck type that the click callback reports into the zero-based grid index.

That conversion has a natural gap. A truck type that has not been chosen yet is most likely stored as 0, and 0 - 1 is -1. In that state the current code stores -1 in positionChoose, clears every model and then fails on data.get(-1). The view never gets a chance to show a grid with nothing selected.

The same thing happens if the stored type is larger than the number of items currently in the list, for example when the list shrinks.

There is a second hole in the same method. The loop is guarded by data != null, but the get after it is not. With a null list the method skips the loop and then dies with a NullPointerException, even though getCount already treats a null list as an empty grid.

What I want is for setTruckType to treat any index that has no item behind it as "nothing selected". The field comment on positionChoose already describes -1 as the state before any selection, so -1 is the obvious value to fall back to.

The flow becomes this. With a null list, positionChoose goes to -1 and the method returns. There is nothing to uncheck and nothing to draw beyond the empty grid getCount already reports. Otherwise every model is unchecked as today. A small private range check then decides between two paths. For an index in range, positionChoose takes it and that model is checked. For an index out of range, positionChoose is set to -1 and no model is checked. In both cases notifyDataSetChanged() runs afterwards, so any mark left from an earlier selection disappears from the grid.

The range check lives in its own private method, isValidPosition. It tests data against null and pos against 0 and data.size(). That keeps the condition in one readable place instead of an inline compound test.

I considered doing the clamping in the caller instead, by skipping the call when truckType is 0. That would fix only this one caller and this one value. The adapter would still advertise a method that blows up on bad input, and it is the adapter that owns the list and knows its size. I also considered clamping an out-of-range index to the nearest valid item. That would silently select a truck type the user never chose, and the models are the caller's own objects, so the wrong checked flag would leak back into the caller's data. Clearing the selection is the only honest answer when no item matches.

The change in behaviour callers can notice is limited to inputs that fail today. An in-range index still unchecks everything, checks exactly that item and redraws. Taps always pass a position from getView, which is within the list, so the click path and the callback's one-based index are untouched. The order inside setTruckType is also kept: every flag is cleared before one is set, and the redraw comes last.

positionChoose is private and is not read anywhere else in these lines. After an out-of-range call it now reads -1 instead of the rejected index, which is more truthful. Its field comment and the method's javadoc have to be rewritten, because they currently promise "the index last passed to it" and "pos must be a valid index". The inline comment about the exception must go, since the method no longer throws there. The class header also gets a sentence saying an out-of-range index leaves every item unchecked. Its statement that exactly one item is checked after a tap still holds.

Two examples with a five-item list. With truckType 3 the caller passes 2: before and after, item 2 is checked, the other four are unchecked, positionChoose is 2, and the grid redraws with the mark on the third cell. With truckType 0 the caller passes -1. Currently every model is unchecked and then data.get(-1) throws, so the screen never finishes setting up. With the new lines every model is unchecked, positionChoose is -1, and the grid redraws with no mark on any cell. A later tap on, say, the first cell then checks item 0 and sends 1 to the callback, as it does today.

A test should cover several cases: -1 and size (here 5) both leave every model unchecked without throwing, and positionChoose goes back to -1 after an earlier valid selection. A null list must not throw. A valid index must still check only that model, including when another model was checked beforehand. A tap after an invalid call should still produce exactly one checked model and the usual one-based callback value.

@@ -2,7 +2,9 @@
  * Shows a grid of truck types, each with a picture, a caption and a selection mark, and keeps
  * exactly one of them checked after the first tap. A tap goes through the view's tag to
  * setTruckType, which clears every model's checked flag, sets the tapped one and redraws the grid.
- * It then tells the registered TruckTypeCallBack the one-based index of the tapped item. The
+ * It then tells the registered TruckTypeCallBack the one-based index of the tapped item. An index
+ * passed to setTruckType that matches no item, such as -1 for a truck type not chosen yet, leaves
+ * every item unchecked instead of failing. The
  * checked state lives on the ChooseTruckTypeModel objects themselves, and getView reads it back on
  * each redraw.
  */
@@ -25,7 +27,8 @@
 public class MyGridAdapter extends BaseAdapter {
     private int    lastItem;
     /**
-     * Stays -1 until setTruckType first runs, then holds the index last passed to it.
+     * Holds the index of the checked item, or -1 while no item is checked: before setTruckType
+     * first runs, and after it was given an index outside the list or the list is null.
      */
     private int    positionChoose = -1;
     private final Context mContext;
@@ -109,23 +112,37 @@
     }
 
     /**
-     * Unchecks every item and then checks pos, so at most one model stays checked; pos must be a
-     * valid index into data.
+     * Unchecks every item and then checks pos, so at most one model stays checked. A pos outside
+     * 0..size-1, such as -1 for a truck type that has not been chosen yet, leaves every item
+     * unchecked and resets positionChoose to -1.
      */
     public void  setTruckType( int pos ){
-        positionChoose = pos;
-
-        if (data != null) {
-            for(int i = 0, len = data.size(); i < len; i ++) {
-                data.get(i).setChecked(false);                  //全部默认false
-            }
+        if (data == null) {
+            positionChoose = -1;
+            return;
         }
 
-        // If pos is outside 0..size-1, this call throws IndexOutOfBoundsException.
-        data.get(positionChoose).setChecked( true );
+        for(int i = 0, len = data.size(); i < len; i ++) {
+            data.get(i).setChecked(false);                  //全部默认false
+        }
 
-        // Redraws every row so the old selection loses its mark and the new one gains it.
+        if (isValidPosition( pos )) {
+            positionChoose = pos;
+            data.get(positionChoose).setChecked( true );
+        } else {
+            // No item matches pos, so the grid shows no selection instead of failing.
+            positionChoose = -1;
+        }
+
+        // Redraws every row so the old selection loses its mark and the new one, if any, gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pos points at an item of data.
+     */
+    private boolean isValidPosition( int pos ) {
+        return data != null && pos >= 0 && pos < data.size();
     }
 
     /**
